When recording a call between two carpool users fails, the task gives no useful account of why. A server error status surfaces only as a confusing JSON parse stack trace. A failed retry after an expired session hands back the old expired-session body as if it were the retry's answer. A retry that the server still rejects goes unremarked.

Each failure should be reported with the trip it concerns and what actually went wrong. A failed retry must not return stale data, and the retry's answer should be judged the same way as the first.

The background method sends one signed request. It reads the body only when the status is 200, and otherwise leaves `result` at its empty starting value. It then unconditionally builds a `JSONObject` from `result`. If the server answers with, say, HTTP 503, `new JSONObject("")` throws a `JSONException` complaining about the end of input. The outer catch prints that stack trace and returns `""`. Anyone reading the log sees a parser error, not the 503. The status code that explains the failure is never reported anywhere.

The session-retry path has a worse gap. When the first answer carries code "21", the method checks in, re-signs and posts again. It overwrites `result` only if the retry is a 200. On any other retry status, `result` still holds the first body, the expired-session answer, and that body is returned as the outcome of the retry. The same happens if the retry's `execute` throws: the catch falls through to `return result` with the stale body still in it.

Take a first answer of {"code":"21"} and a retry that gets HTTP 500. Today the task returns the string {"code":"21"}, with nothing logged at all. After the change it logs "recordCall retry for trip 42 failed with HTTP 500" (with 42 standing for the trip id) and returns `""`.

The retry's body is also returned without any look at its code, which the existing comment openly admits. If the refreshed session is rejected again, or the server reports some other code, the whole body goes back unexamined. The first answer is treated differently, since a non-21 code there is returned as the bare code string. I want both answers judged by one rule. A code present in the retry body is reported and returned as the bare code, just as on the first pass. A body without a code is returned whole.

I add a private `TAG` constant and route every report through `android.util.Log` with the trip id in the message. The trip id is what lets one failed call be told apart from another. Both callers pass their `hisTripId` here, so it is the natural key. Reading the code out of a body moves into a small helper, `readCode`. It is needed twice now, and repeating the parse-and-catch block inline in both branches would be noisy. The helper returns the "code" field or null. It catches `JSONException` itself and logs the offending body, so a non-JSON answer is named as such rather than as a generic failure. That needs a `JSONException` import next to the existing `JSONObject` one.

I considered a narrower fix that only skips the parse when `result` is empty. It would silence the misleading stack trace, but it would still not say which status came back. It would also leave the retry problems untouched. An explicit status check is clearer. It reads the code once into `statusCode`, logs it and returns before any parsing, and the same shape is reused for the retry.

For the retry, I clear `result` to `""` before checking in. The expired-session body is no answer to the second request. Clearing it at that point covers both ways the retry can fail: a non-200 status returns the cleared value directly, and an exception in `checkin` or `execute` reaches the catch with nothing stale left. A 200 retry body with no code is returned whole, as today.

The non-21 branch keeps returning the bare code and now also logs it. I phrase those messages neutrally, as "answered with code", at info level. I do not know whether every code the server sends means failure, and the existing comment promises only that any other code comes back as a bare string. A session expiry is logged at info too. The check-in and retry are a normal recovery, not an error.

Several existing behaviours stay as they were. A 200 body that is not JSON is still returned whole on the first pass, because `readCode` yields null and the method reaches `return result` with the body in it. A null entity string is still guarded by the existing `result != null` check. On the retry, a null body skips `readCode`, because `new JSONObject(null)` would throw a NullPointerException rather than a `JSONException`. The outer catch still returns whatever `result` holds. It now logs through `Log.e` with a message naming the trip instead of calling `printStackTrace`. Because the `finally` still shuts the connection manager down, the early returns inside the try do not leak the client.

The return value changes in exactly three cases. A retry that fails returns `""` instead of the old code-21 body. A retry that throws also returns `""` instead of that body. A retry body carrying a code returns the bare code instead of the whole body. No caller observes any of this: both call sites only invoke `execute()`, and `onPostExecute` is empty. The header comment, the comment on `result`'s starting value and the code-21 comment all describe the old behaviour. I rewrite each of them to match.

A test should pin down several cases against a stubbed server. A 503 on the first request must return `""` and log the status, without a parse stack trace. A code-21 answer followed by a 500 must return `""`, not the first body. A code-21 answer followed by another code-21 answer must return "21". A code-21 answer followed by a plain 200 body must return that body unchanged. A non-JSON 200 body must still come back as-is, with a warning naming it.

@@ -3,6 +3,8 @@
  * api.app.carpool.log.recordCall request off the UI thread. doInBackground posts the request with
  * the current sessionId and, when the server answers code "21", re-signs with the refreshed
  * session and posts once more. onPostExecute is empty, so the returned value is not used.
+ * Failures are logged with the trip id: the HTTP status of a failed request, a body that is not
+ * JSON, the code the server answered with, and any exception raised along the way.
  */
 package com.fenbelia.utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -19,9 +22,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PutPhoneNumberTask extends AsyncTask<String, Integer, String>{
+	
+	private static final String TAG = "PutPhoneNumberTask";
 	
 	private Context context;
 	private String askerPhone;
@@ -39,8 +45,8 @@
 	
 	@Override
 	protected String doInBackground(String... arg0) {
-		// Starts empty; a non-200 response keeps it empty, parsing that empty string throws, and
-		// the catch absorbs the error before the empty result is returned.
+		// Starts empty and is returned empty when a request fails with a non-200 status or
+		// throws, so a failed retry never hands back the body of the first answer.
 		String result = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -62,17 +68,24 @@
 			// 请求接口
 			HttpPost httpPost = new HttpPost(SystemUtil.getUrl(paramsMap));
 			HttpResponse httpResp = httpClient.execute(httpPost);
-			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+			int statusCode = httpResp.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// A failed request has no body worth parsing; report its status and give up.
+				Log.w(TAG, "recordCall for trip " + tripId + " failed with HTTP " + statusCode);
+				return result;
 			}
+			result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
 			if (result != null) {
 				// 解析接口返回结果
-				JSONObject joError = new JSONObject(result);
-				if (!joError.isNull("code")) {
+				String code = readCode(result);
+				if (code != null) {
 					// Code "21": checkin runs, sessionId is re-read and the map re-signed so the
-					// retry uses the refreshed session; the retry body is returned without a
-					// second code check.
-					if ("21".equals(joError.getString("code"))) {
+					// retry uses the refreshed session; the retry body is checked for a code
+					// just like the first answer.
+					if ("21".equals(code)) {
+						Log.i(TAG, "Session expired while recording call for trip " + tripId + ", retrying after checkin");
+						// The expired-session body is no answer to the retry; forget it.
+						result = "";
 						SystemUtil.checkin(context);
 						paramsMap.put("sysSid", sp.getString("sessionId", ""));
 						// 签名计算
@@ -80,13 +93,22 @@
 						// 请求接口
 						HttpPost httpPost1 = new HttpPost(SystemUtil.getUrl(paramsMap));
 						httpResp = httpClient.execute(httpPost1);
-						if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+						statusCode = httpResp.getStatusLine().getStatusCode();
+						if (statusCode != HttpStatus.SC_OK) {
+							Log.w(TAG, "recordCall retry for trip " + tripId + " failed with HTTP " + statusCode);
+							return result;
+						}
+						result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+						code = result == null ? null : readCode(result);
+						if (code != null) {
+							Log.i(TAG, "recordCall retry for trip " + tripId + " answered with code " + code);
+							return code;
 						}
 					} else {
 						// Any other code is returned as the bare code string; a body without a
 						// code is returned whole at the next return.
-						return joError.getString("code");
+						Log.i(TAG, "recordCall for trip " + tripId + " answered with code " + code);
+						return code;
 					}
 					
 				}
@@ -95,11 +117,26 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Network failures and anything else unexpected; the result so far is still returned.
+			Log.e(TAG, "recordCall for trip " + tripId + " could not be completed", e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the "code" field of a response body, or null when the body carries none.
+	 * A body that is not JSON is logged and treated as carrying no code.
+	 */
+	private String readCode(String body) {
+		try {
+			JSONObject jo = new JSONObject(body);
+			return jo.isNull("code") ? null : jo.getString("code");
+		} catch (JSONException e) {
+			Log.w(TAG, "recordCall for trip " + tripId + " answered with a non-JSON body: " + body, e);
+			return null;
+		}
 	}
 	
 	/**
